Extension marker sets cannot be reached by beacons. An extension hands the map its markers together with the beacon lists and proximity actions that belong to them, but the map module throws the lists away. Only the module's own "info" beacons can open a callout or slide the map, so walking past an extension's beacons does nothing even with location turned on.

Discoveries of an extension's lists should focus that extension's markers the same way. The match must stay inside the owning set, so a marker in another set that happens to share the id is not opened by mistake.

Today handleMarkers receives three things from an extension: the marker configs, the extension name and a Map of BeaconList to ProximityAction. The comment above its body says plainly that the listAction argument is not read. Only the configs are kept, stored under the key ("ext", extensionName) through removeKnownSetAndRetainSlectionState and retainMarkerConfigs. The beacon side of the extension goes nowhere. Only the lists that useMapManagerConf builds for the map module's own proximity actions land in the listAction field.

onDiscover therefore works only for those own lists. After the location check it calls listAction.get(beacons), and for any other list that lookup returns null, so the method returns false. Its fallback, which slides the map to a marker config when no shown marker matches, searches only markerConfigSets.get(mapConfigSetKey), which is the info set. An extension set gets no callout from a beacon and no slide from a beacon. That is the gap: the extension supplies the data and the consumer discards it.

The fix is to keep the extension's lists per set key. The existing pattern fits: the module already keeps a Map of BeaconList to ProximityAction for its own lists, so I add a second map from set key to such a map. handleMarkers stores a copy of the argument under its ("ext", name) key once the old set has been removed. removeKnownSetAndRetainSlectionState also drops the old key's lists, so reloading an extension replaces its lists instead of piling up stale ones. I copy the map rather than keeping the caller's instance, so later changes the extension makes to its own map do not leak into the module's state. A null or empty map stores nothing. The existing test that passes an empty HashMap for "Leer" therefore behaves as before.

Listener registration follows what the module already does for its own lists: it calls setListener(this) on each list, and initMarkerAndTileView calls it again "after View is there". For extension lists I do the same in both places. handleMarkers binds them at once when a TileView already exists, and initMarkerAndTileView rebinds every stored extension list when a new map fragment attaches. How far this interacts with the extension's own listening still has to be checked. The map only binds lists the extension explicitly hands to it as a marker consumer, which is the same contract its own lists use.

Merging the extension lists into the single listAction field would be the lazier route, but then onDiscover cannot tell which set a list belongs to. That matters, because Marker.canFocusMarker only compares ids. The present loop opens the first shown marker with the id, whatever set it came from. Once extension beacons take part, an info beacon for marker 7 could open an extension's marker 7, or the other way round. So each shown marker view needs to remember its set. createMarkers already walks the selected keys, so it can record the key next to each Marker it creates. I keep the keys in a list parallel to markerList rather than a map keyed by Marker, because I do not want to rely on how Marker implements equality. removeMarkersFromView clears both lists together.

Finding the set of a discovered list becomes a small helper. A list in the own listAction belongs to mapConfigSetKey, and a list in one of the stored extension maps belongs to that entry's key. Anything else gives null. A second helper returns the proximity action and checks the own lists first, so the module's own lists keep their current lookup. Set keys are compared case-insensitively in both parts, the same rule removeKnownSetAndRetainSlectionState already uses for matching keys. Two null keys count as equal.

The "don't reopen" rule needs the set too. Today a discovery is dropped when prox.hasDifferentMarkerId(curMarkerId) is false. With only curMarkerId, an extension beacon whose marker shares its id with the focused info marker would be swallowed. I add the set key of the focused marker next to curMarkerId. A discovery is dropped only when it points into that same set and has no different id. The key is set together with curMarkerId when a callout opens. It is cleared wherever curMarkerId is reset, which is handleOnBackPressed and the location-off branch of toggleLocation.

The slide-to fallback moves into its own method, which takes the set key and the id. It does what the old block did for the info set: it looks the set up in markerConfigSets, slides to the first config with that id, announces "Bereich betreten: " plus the text when there is text, and returns true. It returns false when the key is null, the set is missing or empty, or no config has the id. onDiscover then returns true on success and otherwise falls through to its unchanged trailing return false.

Take an example under the present lines. The info set holds marker 7, and an extension "Rundgang" hands over marker 7 plus a list L whose action has marker id 7. Location is on and nothing is focused. onDiscover(L) does listAction.get(L), gets null and returns false, and the map does not move. Under the new lines, findActionForList finds the action in the extension's map, and the set key is ("ext", "Rundgang"). curMarkerSetKey is null, so the discovery goes ahead. The loop skips the info marker 7 because its recorded key is ("info", "Info Stationen"). If Rundgang is selected, its marker 7 opens, with curMarkerId 7 and the ext key focused. If Rundgang is not selected, no shown marker matches, and centerOnMarkerConfig slides to the Rundgang config with id 7.

A second example covers the module's own lists, to make sure they behave as before. An own list for marker 3 is discovered twice in a row. The first time, its set key is mapConfigSetKey, so it differs from the null focus key. The marker with id 3 in the info set opens, and curMarkerId becomes 3 with the info key. The second time, the keys match and hasDifferentMarkerId(3) decides, exactly as today. The only visible difference for own lists is the id collision case: an own beacon no longer opens a marker of an extension set that merely shares the id.

There are edge cases. If no info markers ever qualified, mapConfigSetKey is null. An own list then gets a null set key, matches no shown marker, since every shown marker was created under a non-null key, and the fallback returns false, as the old block did under its mapConfigSetKey check. If an extension reloads with an empty map, its old lists are dropped from the lookup. Any late callback from them finds no action and is ignored. Selection state handling is untouched, because handleMarkers still calls retainMarkerConfigs with the same key and default selection.

Several comments must be mended: the header comment about discoveries, the handleMarkers comment that says the argument is not read, the onDiscover comments about the reopen rule and about which marker gets the callout, and the javadoc of removeKnownSetAndRetainSlectionState, which should say the lists go with the set.

A test should pin down a few things. After handleMarkers with a list L for id 5 and location turned on, onDiscover(L) returns true when the extension set has a config with id 5. An info marker with the same id is not chosen for that list. Reloading the extension with an empty map makes onDiscover(L) return false. The existing "Leer" call with an empty HashMap must keep passing.

@@ -4,8 +4,9 @@
  * initMarkerAndTileView builds the info marker set and puts marker views on the TileView. Marker
  * sets from the module's own config and from extensions are stored by a (kind, name) key. Each
  * set's selection state is kept across reloads, and every change to a set goes through
- * markerSetsSelected, which rebuilds the shown markers. When location is active, a beacon list
- * discovery opens the matching marker's callout or slides the map to it.
+ * markerSetsSelected, which rebuilds the shown markers. When location is active, a discovery of
+ * one of the module's own beacon lists or of a list an extension handed over with its marker set
+ * opens the matching marker of that set or slides the map to it.
  */
 package de.lanribex.beacon.basis.modul.map;
 
@@ -89,6 +90,18 @@
 	 * look up which marker a discovered list points to.
 	 */
 	private Map<BeaconList, ProximityAction> listAction = new HashMap<BeaconList, ProximityAction>();
+
+	/**
+	 * Beacon lists that extensions hand over with their marker sets, per extension set key.
+	 * onDiscover looks a discovered list up here when it is not one of the module's own.
+	 */
+	private Map<Pair<String, String>, Map<BeaconList, ProximityAction>> extListActions = new HashMap<Pair<String, String>, Map<BeaconList, ProximityAction>>();
+
+	/**
+	 * Set key of each marker view in markerList, at the same position. createMarkers fills it
+	 * and removeMarkersFromView clears it.
+	 */
+	private List<Pair<String, String>> markerSetKeyList = new Vector<Pair<String, String>>();
 	
 	/**
 	 * Marker configs per set, keyed by (kind, name): "info" for the module's own set, "ext" for
@@ -98,6 +111,9 @@
 	
 	// marker id for currently focused by beacon or attached callout marker
 	private int curMarkerId = -1;
+
+	// set key of the marker in curMarkerId, null while no marker is focused by beacon
+	private Pair<String, String> curMarkerSetKey = null;
 
 	/**
 	 * Current selected MarkerConfigSets, if empty then the map is empty 
@@ -206,7 +222,7 @@
 					imgMarker.setImageResource(R.drawable.mapmarker);
 				// Anchor offsets -0.5 and -1 shift the image by half its width and by its full
 				// height, which puts its bottom centre on the configured coordinate.
-				markerList.add(new Marker(
+				final Marker marker = new Marker(
 						imgMarker,
 						cfg.getxCord(),
 						cfg.getyCord(),
@@ -216,7 +232,10 @@
 						cfg.getTitle(),
 						cfg.getText(),
 						cfg.getImageFilePath(),
-						cfg.getImageFileName()));
+						cfg.getImageFileName());
+				// remember the set of each view, so beacon focusing stays inside the list's set
+				markerList.add(marker);
+				markerSetKeyList.add(key);
 			}
 		}
 		for(final Marker m : markerList)
@@ -357,11 +376,20 @@
 	@Override
 	public void handleMarkers(Vector<MarkerConfig> newMarkers, String extensionName, Map<BeaconList, ProximityAction> listAction) {
 		// Extension sets are keyed by ("ext", extensionName) and start unselected unless the same
-		// extension was loaded and selected before. The listAction argument is not read here.
+		// extension was loaded and selected before. The given beacon lists are kept under the same
+		// key, so their discoveries can focus markers of this set.
 		final Pair<String, String> mapConfigKey = new Pair<String, String>("ext", extensionName);
 
 		boolean defaultSelection = false;
 		defaultSelection = removeKnownSetAndRetainSlectionState(mapConfigKey, defaultSelection);
+		if(listAction != null && listAction.size() > 0) {
+			final Map<BeaconList, ProximityAction> lists = new HashMap<BeaconList, ProximityAction>(listAction);
+			extListActions.put(mapConfigKey, lists);
+			// without a TileView the lists are bound later in initMarkerAndTileView
+			if(_tileView != null)
+				for(BeaconList l : lists.keySet())
+					l.setListener(this);
+		}
 		// this creates markers for those sets which are flagged as selected
 		retainMarkerConfigs(newMarkers, mapConfigKey, defaultSelection);
 	}
@@ -380,7 +408,8 @@
 
 	/**
 	 * Keys match when both parts are equal ignoring case. The old set and its state entry are
-	 * removed so that retainMarkerConfigs can add them back without duplicates. The returned
+	 * removed, together with any beacon lists an extension handed over for that set, so that
+	 * retainMarkerConfigs can add them back without duplicates. The returned
 	 * selection is the old state if there was one, else the given default.
 	 */
 	private boolean removeKnownSetAndRetainSlectionState(final Pair<String, String> mapConfigKey, boolean curSetSelected)
@@ -396,6 +425,7 @@
 
 		if(oldMapKey != null) {
 			markerConfigSets.remove(oldMapKey);
+			extListActions.remove(oldMapKey);
 
 			Entry<Pair<String, String>, Boolean> oldstate = null;
 			for(final Entry<Pair<String, String>, Boolean> entry : curMarkerStates)
@@ -418,6 +448,7 @@
 	public boolean handleOnBackPressed(MainMenuFragmentActivity parentAct) {
 		// reset map state
 		curMarkerId = -1;
+		curMarkerSetKey = null;
 		return super.handleOnBackPressed(parentAct);
 	}
 
@@ -445,6 +476,9 @@
 		// register the Listener after View is there and the activity is present
 		for(BeaconList l : listAction.keySet())
 			l.setListener(this);
+		for(Map<BeaconList, ProximityAction> lists : extListActions.values())
+			for(BeaconList l : lists.keySet())
+				l.setListener(this);
 
 		// Location focusing is switched on by default only when touch exploration is enabled, and
 		// this is checked once per module instance. After that, toggleLocation alone changes it.
@@ -483,50 +517,106 @@
 		if(selectMarkerSetsDialog!=null) selectMarkerSetsDialog.dismiss();
 	}
 
+	/**
+	 * Returns the key of the set a discovered beacon list belongs to: the info set for the
+	 * module's own lists, the extension's set for lists handed over through handleMarkers, else
+	 * null.
+	 */
+	private Pair<String, String> findSetKeyForList(final BeaconList beacons)
+	{
+		if(listAction.containsKey(beacons))
+			return mapConfigSetKey;
+		for(final Entry<Pair<String, String>, Map<BeaconList, ProximityAction>> entry : extListActions.entrySet())
+			if(entry.getValue().containsKey(beacons))
+				return entry.getKey();
+		return null;
+	}
+
+	/**
+	 * Returns the proximity action of a discovered beacon list, looking at the module's own lists
+	 * first, or null if the list is unknown.
+	 */
+	private ProximityAction findActionForList(final BeaconList beacons)
+	{
+		final ProximityAction own = listAction.get(beacons);
+		if(own != null)
+			return own;
+		for(final Map<BeaconList, ProximityAction> lists : extListActions.values()) {
+			final ProximityAction prox = lists.get(beacons);
+			if(prox != null)
+				return prox;
+		}
+		return null;
+	}
+
+	/** Set keys match when both parts are equal ignoring case, and two missing keys match too. */
+	private static boolean isSameSetKey(final Pair<String, String> a, final Pair<String, String> b)
+	{
+		if(a == null || b == null)
+			return a == b;
+		return a.first.equalsIgnoreCase(b.first) && a.second.equalsIgnoreCase(b.second);
+	}
+
+	/**
+	 * Centers the map on the marker config with the given id in the given set and announces its
+	 * text. Returns false when the set is unknown, empty or has no config with that id.
+	 */
+	private boolean centerOnMarkerConfig(final Pair<String, String> setKey, final int mid)
+	{
+		if(setKey == null)
+			return false;
+		final Vector<MarkerConfig> configSet = markerConfigSets.get(setKey);
+		if(configSet == null || configSet.size() < 1)
+			return false;
+		for(final MarkerConfig cfg : configSet) {
+			if(mid == cfg.getId()) {
+				_tileView.slideToAndCenter(cfg.getxCord(), cfg.getyCord());
+				final String text = cfg.getText();
+				if(text!=null && text.length()>0) {
+					try {
+						// Announces a fixed prefix followed by the marker text, so screen
+						// reader users hear which area they entered.
+						_tileView.announceForAccessibility("Bereich betreten: " + cfg.getText());
+					} catch(Exception exc) {}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onDiscover(final BeaconList beacons)
 	{
-		// With location off, discoveries are ignored. When the list's action has no different
-		// marker id than the focused one, the discovery is also ignored, which keeps an already
-		// focused marker from reopening.
+		// With location off, discoveries are ignored. When the list's action points into the set
+		// of the focused marker and has no different marker id, the discovery is also ignored,
+		// which keeps an already focused marker from reopening.
 		if(!locationActive)
 			return false;
 
-		final ProximityAction prox = listAction.get(beacons);
-		if(prox == null || !prox.hasDifferentMarkerId(curMarkerId))
+		final ProximityAction prox = findActionForList(beacons);
+		if(prox == null)
 			return false;
+		final Pair<String, String> setKey = findSetKeyForList(beacons);
+		if(isSameSetKey(setKey, curMarkerSetKey) && !prox.hasDifferentMarkerId(curMarkerId))
+			return false;
 
 		final int mid = prox.getMarkerId();
-		// The first shown marker that can focus the id gets its callout, and that id becomes the
-		// focused one.
-		for(final Marker mrk : markerList)
-			if(mrk.canFocusMarker(mid)) {
+		// The first shown marker of the list's set that can focus the id gets its callout, and
+		// that id and set become the focused ones.
+		for(int i = 0; i < markerList.size(); i++) {
+			final Marker mrk = markerList.get(i);
+			if(mrk.canFocusMarker(mid) && isSameSetKey(setKey, markerSetKeyList.get(i))) {
 				mrk.showCallout(_tileView, h);
 				curMarkerId = mid;
+				curMarkerSetKey = setKey;
 				return true;
 			}
-
-		/* no shown marker matches, so center the map on the marker config and announce it */
-		if(mapConfigSetKey != null)
-		{
-			Vector<MarkerConfig> configSet = markerConfigSets.get(mapConfigSetKey);
-			if(configSet != null && configSet.size() > 0) {
-				for(final MarkerConfig cfg : configSet) {
-					if(mid == cfg.getId()) {
-						_tileView.slideToAndCenter(cfg.getxCord(), cfg.getyCord());
-						final String text = cfg.getText();
-						if(text!=null && text.length()>0) {
-							try {
-								// Announces a fixed prefix followed by the marker text, so screen
-								// reader users hear which area they entered.
-								_tileView.announceForAccessibility("Bereich betreten: " + cfg.getText());
-							} catch(Exception exc) {}
-						}
-						return true;
-					}
-				}
-			}
-		}
+		}
+
+		/* no shown marker of the set matches, so center the map on its marker config and announce it */
+		if(centerOnMarkerConfig(setKey, mid))
+			return true;
 		
 		return false;
 	}
@@ -560,6 +650,7 @@
 		for(final Marker mrk : markerList)
 			mrk.removeMarkerFromView(_tileView);
 		markerList.clear();
+		markerSetKeyList.clear();
 	}
 
 	@Override
@@ -634,6 +725,7 @@
 		locationActive = !locationActive;
 		if(!locationActive) {
 			curMarkerId = -1;
+			curMarkerSetKey = null;
 			MapMarkerBeaconManager.instance().resetLastBeaconList();
 		}
 		fragment.locationSettingChanged();
